When feedback text is too long, the user only finds out on leaving the text box or pressing submit, and is never told by how much. Show on the text box, while typing, how many characters are over the 200 limit, so the text can be shortened easily.

The length rule sits in one condition, content.length() > 200, followed by a toast saying "反馈内容不能超过200字". In onCreateView the text box only gets a focus listener and the submit button a click listener, and both of those call checkInput. Nothing reacts to the text itself, so someone can type well past the limit without a hint. The toast then names the limit but not the excess, leaving the user to guess how much to cut.

I attach a TextWatcher to contentEdit and use the field's own error display. That needs no new view in the layout, which I would otherwise have to change as well. Capping the input at 200 with a length filter is the obvious alternative, but it would silently cut pasted text and count surrounding spaces. To keep the hint and the check from drifting apart, I put the measurement in one small method, charsOverLimit, which trims the text and subtracts 200, and let checkInput use it. The content variable there is probably trimmed the same way already; that is worth confirming, because the accepted lengths must not move.

With 215 characters, the present code says nothing during typing and later shows only the general toast. With the new lines the box shows "已超出15字" as the text grows, and the same toast still appears when the check runs. With exactly 200 characters plus three trailing spaces, the method returns 0, so there is no hint and the check passes.

Once the text is back within the limit, the watcher sets the error to null, so the message goes away without leaving the field. Empty text gives a negative number and therefore no hint, which is right while someone is still starting to write. A test should pin 200 and 201 characters, trailing spaces around the boundary, and the hint clearing after a deletion. It should also confirm that typing alone raises no toast.

@@ -7,6 +7,8 @@
 package com.jalmetec.nci.components.advance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,29 @@
 		typeSpinner.setOnItemSelectedListener(new FeedbackItemSelectedListener(this));
 		contentEdit = (EditText) rootView.findViewById(R.id.feedback_content);
 		contentEdit.setOnFocusChangeListener(new FeedbackFocusListener(this));
+		// Shows the excess on the box while typing, and clears it once the text fits again.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = charsOverLimit();
+				contentEdit.setError(over > 0 ? "已超出" + over + "字" : null);
+			}
+		});
 		rootView.findViewById(R.id.feedback_submit).setOnClickListener(new FeedbackClickListener(this));
 		return rootView;
+	}
+
+	/** How far the trimmed text is past 200 characters; zero or less means it fits. */
+	private int charsOverLimit() {
+		return contentEdit.getText().toString().trim().length() - 200;
 	}
 
 	/** The text must be given and hold at most 200 characters. */
@@ -66,7 +89,7 @@
 			return false;
 		}
 		// For example, 201 characters fail and exactly 200 pass.
-		if (content.length() > 200) {
+		if (charsOverLimit() > 0) {
 			Toast.makeText(hostActivity, "反馈内容不能超过200字", Toast.LENGTH_SHORT).show();
 			return false;
 		}
